Numbers on the reader's screens can only go one way today: ASCII digits are turned into the chosen language's script, and nothing turns them back. A string that already carries digits from another of the three supported scripts stays mixed. For example, Devanagari digits shown while Kannada is selected are left as they are. Callers that need a plain number back from a localized label have nothing to use. I want digits handled in both directions across Kannada, Telugu and Devanagari, with ASCII as the common form. Output for plain ASCII input must stay exactly as it is now.

Right now the enum's only digit support is localizeDigits. It walks the string one char at a time and tests each char with c >= '0' && c < ':'. Any char in that range becomes digitOffset plus its value, and every other char is appended unchanged. Its own comment says so: native digits already present are copied unchanged. That rule covers the native digits of every script, not only the current language's. A Devanagari one (U+0967) passed to KANNADA.localizeDigits therefore stays a Devanagari one, and the result shows two scripts side by side.

The second gap is the return trip. digitOffset already holds each language's native zero, and the enum knows all three zeros through its constants. Yet no method reads a native digit back to its value or turns a localized string into ASCII. Any code that wants "12" back from what localizeDigits produced would have to know all three zero code points itself. It would have to repeat the arithmetic the enum already owns. The enum is the natural home for this, because the zeros live in its constructor arguments.

I want one primitive that every conversion goes through: a static digitValue(char). It gives 0 to 9 for an ASCII digit or for a native digit of any supported language, and -1 for anything else. The ASCII test keeps the existing c >= '0' && c < ':' form, and the comment about ':' moves along with it. For native digits, I look up which language's ten-code-point block contains the char. That lookup is digitScript(char), which loops over the constants and checks c >= digitOffset && c < digitOffset + 10. Exposing digitScript publicly is cheap. It also answers a question the rest of the program will probably ask sooner or later: which language's digits a given char belongs to. ASCII digits belong to no language, so digitScript returns null for them, and digitValue handles them before the loop.

The per-char loop needs the list of constants. Calling values() in digitScript would copy the array for every char of every string. A private static final Language[] ALL = values(), declared after the instance fields, avoids that. Static fields of an enum are initialised after the constants, so ALL is filled before any method that uses it can run. No constructor touches it.

localizeDigits then becomes: compute digitValue(c) and, when it is not negative, replace c with nativeDigit(value). nativeDigit(int) is a small public method that returns (char) (digitOffset + value). It throws IllegalArgumentException outside 0 to 9, so a caller cannot get a stray code point past the nine. Inside localizeDigits the value is always in range, so the check never fires there. Pulling nativeDigit out also gives a single place that spells out the "zero plus value" rule, and localizeDigits no longer repeats it inline.

For the reverse direction I add a static toAsciiDigits(String). It does the same walk, but writes '0' + value for every digit it recognises. It is static because the output does not depend on which language you start from. Any of the three scripts, and ASCII itself, map to the same ASCII string. Making it an instance method would suggest a dependence that is not there.

I also add localizeNumber(int). One chapter-label caller builds its text with localizeDigits(String.valueOf(number)), and the other passes a digits string. A number-taking form says that directly, and the old form keeps working for both callers. It simply forwards to localizeDigits(String.valueOf(n)), so a negative number keeps its '-' and only the digits change.

I considered Character.digit(c, 10) instead of the hand-rolled range check. It would accept every Unicode decimal digit, including scripts this app has no font or labels for, and fullwidth forms. Rewriting those into Kannada or Telugu would be a behaviour nobody asked for, and hard to predict. Limiting recognition to ASCII plus the three constants' own blocks keeps the rule tied to what the enum declares. It also means a fourth constant is picked up automatically through ALL.

The results for ASCII input must not move. The callers pass String.valueOf(number) or a digits string into localizeDigits, and that input is ASCII only. Under the new lines, TELUGU.localizeDigits("Page 12") still keeps "Page ", and '1' and '2' map to U+0C67 and U+0C68. That is digitOffset ('౦', U+0C66) plus 1 and 2, the same output as today. The only difference shows up for input that already holds native digits of another supported script. KANNADA.localizeDigits applied to U+0967 U+0968 (Devanagari one, two) now gives U+0CE7 U+0CE8, where today it returns the input unchanged. A native digit of the current language maps to itself, since digitValue then nativeDigit is a round trip.

For the reverse, toAsciiDigits applied to the Telugu digits U+0C67 U+0C68 gives "12". toAsciiDigits("Page 12") gives "Page 12" unchanged. A string that mixes Kannada, Telugu and Devanagari digits comes back all ASCII. localizeDigits followed by toAsciiDigits on an ASCII number gives that number back.

The null and empty behaviour stays as it is. A null s still throws from s.length() in both walks, and an empty s gives an empty result. I keep that comment in localizeDigits and add nothing extra to toAsciiDigits, because it has the same shape. getFontFamily, the fields, the constructor and the label sets are not touched.

Several comments become false and need fixing. The file header describes localizeDigits as rewriting ASCII digits only, and it should now mention the other scripts and the reverse conversion. The digitOffset doc says localizeDigits adds an ASCII digit's value to the zero. It should say that digits are added in one direction and subtracted back out in the other, still relying on the ten consecutive code points. The localizeDigits doc and its inline comments also change, since "native digits already present" are no longer all copied. Only chars outside the recognised digits are.

A test should pin down four things. First, ASCII input gives the same output as today for each constant. Second, a native digit from each other script is rewritten into the current one. Third, toAsciiDigits inverts localizeDigits for every constant and for "0123456789". Fourth, chars just outside each block are not treated as digits: the char before the zero, the tenth code point after it, and ':' and '/'. nativeDigit should throw for -1 and 10, and digitScript should return null for '5'.

@@ -1,7 +1,9 @@
 /*
  * Lists the three supported languages, each holding the values its constructor stores in final
- * fields. localizeDigits rewrites ASCII digits by offsetting from the constant's native zero.
- * getFontFamily picks the constant's font family through an exhaustive switch.
+ * fields. localizeDigits rewrites ASCII digits, and the native digits of the other supported
+ * languages, by offsetting from the constant's native zero. toAsciiDigits reads any of those
+ * digits back to ASCII. getFontFamily picks the constant's font family through an exhaustive
+ * switch.
  */
 package app.about;
 
@@ -103,8 +105,9 @@
     public final String displayName;
     public final String assetSuffix;
     /**
-     * Holds the native zero digit, not an offset. localizeDigits adds an ASCII digit's value to
-     * it, which works because each of these scripts encodes 0 to 9 as ten consecutive code points.
+     * Holds the native zero digit, not an offset. nativeDigit adds a digit's value to it and
+     * digitValue subtracts it back out, which works because each of these scripts encodes 0 to 9
+     * as ten consecutive code points.
      */
     public final char   digitOffset;
     /**
@@ -112,6 +115,9 @@
      * two spaces, a slash or a line break.
      */
     public final TitleSource labels;
+
+    /** Every constant, read once so the per-char digit lookups do not copy values() each time. */
+    private static final Language[] ALL = values();
 
     Language(String code, String displayName, String assetSuffix, char digitOffset, TitleSource labels) {
         this.code = code;
@@ -121,21 +127,79 @@
         this.labels = labels;
     }
 
-    /** Convert ASCII digits in [s] to this language's native digits. */
+    /**
+     * Convert the digits in [s] to this language's native digits. ASCII digits and the native
+     * digits of every supported language are rewritten, so a string that mixes scripts comes
+     * back in this language's script only.
+     */
     public String localizeDigits(String s) {
         // Walks s one char at a time. A null s throws from s.length(), and an empty s gives an
         // empty result.
         StringBuilder nativeNumber = new StringBuilder();
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            // ':' is the char right after '9', so this tests for 0 to 9. For TELUGU, "Page 12"
-            // keeps "Page " and maps '1' and '2' to the first and second code points after the
-            // Telugu zero.
-            if (c >= '0' && c < ':') c = (char) (digitOffset + (c - '0'));
-            // Every other char, including native digits already present, is copied unchanged.
+            // For TELUGU, "Page 12" keeps "Page " and maps '1' and '2' to the first and second
+            // code points after the Telugu zero, and a Kannada one becomes the Telugu one.
+            int value = digitValue(c);
+            if (value >= 0) c = nativeDigit(value);
+            // Every other char, including digits of scripts outside the supported ones, is
+            // copied unchanged.
             nativeNumber.append(c);
         }
         return nativeNumber.toString();
+    }
+
+    /** Write [n] in decimal with this language's native digits; a minus sign stays as it is. */
+    public String localizeNumber(int n) {
+        return localizeDigits(String.valueOf(n));
+    }
+
+    /**
+     * Gives this language's native digit for [value], which must lie in 0 to 9.
+     */
+    public char nativeDigit(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Not a single digit: " + value);
+        }
+        return (char) (digitOffset + value);
+    }
+
+    /**
+     * Convert the native digits of any supported language in [s] back to ASCII digits. ASCII
+     * digits and every other char are copied unchanged, so a string from localizeDigits reads
+     * back as the ASCII number it was made from.
+     */
+    public static String toAsciiDigits(String s) {
+        StringBuilder asciiNumber = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            int value = digitValue(c);
+            if (value >= 0) c = (char) ('0' + value);
+            asciiNumber.append(c);
+        }
+        return asciiNumber.toString();
+    }
+
+    /**
+     * Gives the value 0 to 9 of [c] when it is an ASCII digit or a native digit of one of the
+     * supported languages, and -1 for any other char.
+     */
+    public static int digitValue(char c) {
+        // ':' is the char right after '9', so this tests for 0 to 9.
+        if (c >= '0' && c < ':') return c - '0';
+        Language script = digitScript(c);
+        return script == null ? -1 : c - script.digitOffset;
+    }
+
+    /**
+     * Gives the language whose native digits include [c], or null when [c] is not one of them.
+     * ASCII digits belong to no language and also give null.
+     */
+    public static Language digitScript(char c) {
+        for (Language language : ALL) {
+            if (c >= language.digitOffset && c < language.digitOffset + 10) return language;
+        }
+        return null;
     }
 
     /**
